When an object's Type is itself an object or array, the error is reported but reading resumes just after that bad value, so the object's remaining properties can be misread. The whole object should be skipped, as documented, so one mistake doesn't distort what follows.

readTypeProperty promises that, after reporting a bad Type, it skips the object up to its '}' and returns null. For a Type that is not a string, it has already moved onto the value, so tok is that value's first token when recovery starts. The only check there is whether tok is END_OBJECT; otherwise it calls skipToTheEndOfTheEnclosingObject. From a number that is fine, but when the parser is on a '{' or '[', that helper probably skips just that structure and stops at its close. The parser then sits inside the object that was meant to be skipped.

Take {"Type": {"a": 1}, "RunAs": "x"}. The error ends in "found: {", and today the parser stays on the inner '}', with RunAs still ahead. A caller that treats this '}' as the end of the object goes wrong from there. With the new behaviour the inner structure is skipped, the next token is the name RunAs, and the existing call carries on to the outer '}'. For {"Type": [1]} the parser currently stops on ']'; afterwards the next token is already the object's '}', so nothing more is skipped.

I prefer to handle this in readTypeProperty rather than change what the enclosing-object helper does on an opening token, because InterpretMessages also calls it and may rely on that. Only this method knows that the structure is the Type's value and not the object itself, so I keep the result of the Type name test and use it at recovery. Stepping one token past the value matters: an inner '}' would otherwise look like the end already reached.

The skip has to come after the message is built, so that its location and path still point at the bad value; the throw when msgs is null also stays ahead of it. A scalar Type should still end on the object's '}'. Tests should pin the final token for an object, an array and a number as Type, each with and without later properties, and check that a following sibling is still read. The method comment should also say that a Type that is not a string is covered.

@@ -203,8 +203,9 @@
     /**
      * Reads the "Type" property, which must be the first property of an object. The parser is on
      * the object's '{' or on its first property name; it is left on the type's value. When there
-     * is no type, the error is reported (or thrown when msgs is null), the object is skipped up to
-     * its '}' and null is returned.
+     * is no type, or it is not a string, the error is reported (or thrown when msgs is null), the
+     * whole object is skipped up to its '}', past any object or array given as the type, and null
+     * is returned.
      *
      * @param name the object's name, for the message
      * @param jsonPathLocation where the object is in the original source (transformation), or null
@@ -216,7 +217,8 @@
             tok = jp.nextToken();
         }
         String error = null;
-        if (tok == JsonToken.FIELD_NAME && TYPE_PROPERTY.equals(jp.getCurrentName())) {
+        boolean startsWithType = tok == JsonToken.FIELD_NAME && TYPE_PROPERTY.equals(jp.getCurrentName());
+        if (startsWithType) {
             tok = jp.nextToken();
             if (tok == JsonToken.VALUE_STRING) {
                 return jp.getText();
@@ -241,6 +243,12 @@
             msg.setPath(getJsonPath(jp));
         }
         msgs.add(msg);
+        if (startsWithType) {
+            // the parser is on the type's value: an object or array there is skipped first, as its
+            // close is not the end of this object; next is a property name or this object's '}'
+            skipToTheEndOfTheObject(jp);
+            tok = jp.nextToken();
+        }
         if (tok != JsonToken.END_OBJECT) {
             skipToTheEndOfTheEnclosingObject(jp);
         }
